The result table's row padding and cell margins are given in raw pixels while the text is sized in sp. On dense screens the spacing shrinks and the labels crowd together. Spacing should be density-independent on both phones and tablets, matching the scaled text.

generateResultsTable builds each row with setPadding(10, 20, 10, 10) and gives the cells a leftMargin of 50 on tablets and 20 on phones. All of these numbers are plain pixels. The text sizes of 22 and 15 go through setTextSize, which reads them as sp, so the text grows with screen density while the spacing around it does not. At density 3.0 the tablet text is drawn at about 66 px but the margin stays at 50 px and the top padding at 20 px. The rows then look cramped, and the gap between a title such as "Maturity Amount : " and its value almost disappears. The comment above the branch even describes the margins as "px", so the px values are written down but never scaled for the screen.

The fix is to treat every spacing number as dp and convert it with the display density from activity.getResources().getDisplayMetrics(). I read the density once before the branch and turn the two padding values into local ints, because both branches use the same padding. The margins differ between the branches, so each branch converts its own value in place. I round with (int) (value * density + 0.5f), which is the usual dp-to-px rounding. It keeps mdpi output exactly as it is today. TypedValue.applyDimension would also work, but it needs a new import and gives no benefit for whole-number dp values.

Some example results. At density 1.0 the values stay the same: padding 10/20/10/10 and margins 50 and 20. At density 3.0 the padding becomes 30/60/30/30, the tablet margin 150 and the phone margin 60. At density 0.75 the tablet margin becomes 38, from 37.5 + 0.5, and the side padding becomes 8. The cell widths, the text sizes, the text colour, the row order and the number of rows do not change. The caller in NSCResultWorker still gets the same list of three rows.

The comment that describes the two layouts has to say dp instead of px and explain the scaling. A test could check the row padding and the cell leftMargin under a fixed density. It should use 1.0 and a high density such as 3.0, and cover both the tablet and phone branches.

@@ -46,21 +46,25 @@
         nsValues.add(AmountFormatter.formatAmount(acc.getTotalDeposit()));
         nsValues.add(AmountFormatter.formatAmount(acc.getTotalInterest()));
 
-        // Tablet rows give each cell the full width, a 50 px left margin and 22sp text. Phone rows
-        // wrap their content and use a 20 px left margin and 15sp text.
+        // Tablet rows give each cell the full width, a 50dp left margin and 22sp text. Phone rows
+        // wrap their content and use a 20dp left margin and 15sp text. Padding and margins are in
+        // dp and scaled by the screen density so the spacing keeps pace with the sp text sizes.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int rowPaddingSide = (int) (10 * density + 0.5f);
+        int rowPaddingTop = (int) (20 * density + 0.5f);
         if (Utils.isTablet(activity)) {
             // The bound of 3 matches both the title array and nsValues, so adding a result means
             // changing all three together.
             for (int i = 0; i < 3; i++) {
                 //output rows
                 TableRow tbrowA = new TableRow(activity);
-                tbrowA.setPadding(10, 20, 10, 10);
+                tbrowA.setPadding(rowPaddingSide, rowPaddingTop, rowPaddingSide, rowPaddingSide);
 
                 // A new params object per row, shared by that row's two cells.
                 TableRow.LayoutParams tdParamsResultTable = new TableRow.LayoutParams();
                 tdParamsResultTable.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 tdParamsResultTable.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tdParamsResultTable.leftMargin = 50;
+                tdParamsResultTable.leftMargin = (int) (50 * density + 0.5f);
 
                 for (int j = 0; j < 2; j++) {
                     TextView tv = new TextView(activity);
@@ -88,12 +92,12 @@
             for (int i = 0; i < 3; i++) {
                 // For mobile view
                 TableRow tbrowA = new TableRow(activity);
-                tbrowA.setPadding(10, 20, 10, 10);
+                tbrowA.setPadding(rowPaddingSide, rowPaddingTop, rowPaddingSide, rowPaddingSide);
 
                 TableRow.LayoutParams tdParamsResultTable = new TableRow.LayoutParams();
                 tdParamsResultTable.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tdParamsResultTable.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tdParamsResultTable.leftMargin = 20;
+                tdParamsResultTable.leftMargin = (int) (20 * density + 0.5f);
 
                 for (int j = 0; j < 2; j++) {
                     TextView tv = new TextView(activity);
